VideoPlayDelegate repeats work that has no effect. Each call to play sets up the fixed parts of the player control again and fills a Bundle that nothing reads. Each configuration change passed to onOrientationChanged requests a layout, even when the video already has the right size, and that costs time beside a heavy article page. Do the fixed control setup once per delegate, drop the unused data, and request a layout only when the size really changes. Position, sizes, buttons and source switching must behave as today. One difference is welcome: play should accept any List of sources, not only an ArrayList.

Two entry points of this delegate do more than they need to. The first is onOrientationChanged, which the host forwards from its configuration callback with newConfig.orientation. The second is play, which runs for every video that the delegate starts. Neither does anything expensive in its own arithmetic. The cost lies in what the calls trigger on the view tree and in objects that are built and then thrown away.

In onOrientationChanged, both branches write a width and a height into the existing layoutParams object, and then the method assigns that object back to videoView. In Android, assigning layoutParams always calls requestLayout, whatever the values are. A configuration change does not have to be a rotation: if the activity also handles keyboard or screen-size changes itself, the same orientation arrives again. The view is then marked for layout together with its ancestors, although its size is already correct.

As an example, suppose play has saved 1080 by 608 and the view is in portrait with exactly those params. A call with ORIENTATION_PORTRAIT today writes 1080 over 1080 and 608 over 608, assigns the params and requests a layout. With the new lines, the target is computed first as 1080 by 608, both comparisons find no difference, and the assignment is skipped. A call with ORIENTATION_LANDSCAPE gives a target of MATCH_PARENT for both dimensions, which differs from 1080 and 608, so the params are written and assigned just as they are now.

The comparison has to come before the write. The method mutates the same LayoutParams instance that the view holds, so checking afterwards would always find equal values and the real resize would be lost. That is why I compute width and height as local values and touch the params only inside the condition. I compare against the params and not against the measured width and height of the view, because MATCH_PARENT is a marker value that never equals a measured size.

I considered remembering the last orientation and returning early when it repeats. That would be wrong here, because savedWidth, savedHeight and viewY can change between two calls with the same orientation. It would also skip control?.onScreenOrientationChanged for a control that was created after the first call. Comparing sizes avoids both problems. The y assignment and the call to the control therefore still happen every time, with viewY in portrait and 0F otherwise.

One edge case deserves a check. If play runs while the view already fills its parent, savedWidth and savedHeight become MATCH_PARENT, and a later return to portrait has the same target as the current params. Today that requests a layout that assigns the same params again. With the new condition nothing is assigned, and the params end up identical. If the parent itself changes size during the rotation, the parent's own layout pass still measures the child, so the view does not depend on our request.

In play, the full-screen listener, the close listener and the MediaControllerConfig are created on every call and handed to the same control. None of them depends on playUrl, list or key. The first reads the activity's current orientation at click time, the second calls stopAndExit, and the config only enables full screen. Since control is created once, when it is still null, createControl is the natural place for this setup. The control is then fully configured before it reaches setMediaController, as it is today.

I prefer this to keeping the listeners in properties and still setting them on every play. Properties would save the allocations but keep the repeated setter calls, and setConfig in particular probably refreshes the control's views. It still has to be checked that PayVideoControl does not drop its listeners or config when playback stops, because a second play now relies on them staying set. The play URLs and the source callback must remain in play, since they depend on the arguments, and the callback captures key.

The Bundle in play is pure waste. It receives full_screen, closeOnPlayCompleted and, when there are sources, PlayUrlList, but it is a local variable that is never passed to anything. Filling it has no effect on playback, so it can go, together with the Bundle, Parcelable and ArrayList imports that served only this code.

Removing it has one visible consequence. The value stored under PlayUrlList goes through a cast to ArrayList, so play throws a ClassCastException for any other List. With listOf(a, b), for instance, Kotlin on the JVM returns a list that is not a java.util.ArrayList: the present lines reach setPlayUrls and then fail at the cast, before the source callback is registered. Without the cast, the same call goes on to register the callback and continues. A caller that passes an ArrayList gets what it gets now, and the parameter type already promises List.

A test for the layout part can use a videoView that counts requestLayout calls. After play and a switch to landscape, a second landscape call should add no request of its own, while the return to portrait should restore the saved width and height with one assignment. The test should also confirm that y is 0 in landscape and viewY in portrait, and that onScreenOrientationChanged is still called every time, including when the size is unchanged.

For play, a test should start two videos on one delegate and verify that the control receives its two click listeners and its config once, while the play URLs are set for each call that has sources. Clicking full screen after the second play should still request the opposite orientation, and clicking close should still end in stopAndExit. A last case should pass a list that is not an ArrayList and expect no exception. Nothing in the signatures changes, so both fragments that use the delegate compile as they are.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +21,6 @@
 import com.qualeno.global.media.model.PlayUriHelper
 import com.qualeno.global.media.widget.WscnMediaView
 import com.qualeno.global.widget.PayVideoControl
-import java.util.ArrayList
 
 class VideoPlayDelegate(val videoView: WscnMediaView, val activity: FragmentActivity) {
     /**
@@ -61,22 +58,22 @@
 
     /**
      * Any orientation other than portrait fills the parent at y 0; portrait restores the size
-     * saved by play.
+     * saved by play. A layout is requested only when the size differs from the current one, so
+     * configuration changes that keep the orientation stay cheap.
      */
     fun onOrientationChanged(orientation: Int) {
         val isPort = orientation == Configuration.ORIENTATION_PORTRAIT
-        var y = viewY
+        val width = if (isPort) savedWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        val height = if (isPort) savedHeight else ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams = videoView.layoutParams
-        if (isPort.not()) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            y = 0F
-        } else {
-            layoutParams.width = savedWidth
-            layoutParams.height = savedHeight
+        // Assigning layoutParams always requests a layout, so compare before writing: this is the
+        // same instance that the view holds.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            videoView.layoutParams = layoutParams
         }
-        videoView.layoutParams = layoutParams
-        videoView.y = y
+        videoView.y = if (isPort) viewY else 0F
         control?.onScreenOrientationChanged(isPort)
     }
 
@@ -89,26 +86,6 @@
         var layoutParams = videoView.layoutParams
         savedHeight = layoutParams.height
         savedWidth = layoutParams.width
-        var bundle = Bundle()
-        bundle.putBoolean("full_screen", true)
-        bundle.putBoolean("closeOnPlayCompleted", true)
-        // Only requests the opposite orientation; the resize follows when onOrientationChanged
-        // receives the change.
-        control!!.setOnFullScreenListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                activity.requestedOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-        })
-        control!!.setCloseListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                stopAndExit()
-            }
-        })
-        control!!.setConfig(MediaControllerConfig.Builder().setFullScreenEnabled(true).build())
         videoView.setMediaController(control)
         val data = list
         // Source switching is wired only when a URL list is given and playUrl is non-empty;
@@ -117,7 +94,6 @@
             var uriEntity = PlayUriHelper.selectDefault(data)
 
             control!!.setPlayUrls(data, uriEntity.resolution)
-            bundle.putParcelableArrayList("PlayUrlList", data as ArrayList<out Parcelable>?)
             // Choosing another source rebuilds the media entity with the same tag and key and
             // starts it at once.
             control!!.setLiveSourceChangeCallback(LiveSourceChangeCallback { entity ->
@@ -146,8 +122,30 @@
         videoView.start()
     }
 
+    /**
+     * Runs once per delegate, on the first play. The listeners and config set here are the same
+     * for every video, so later plays reuse them.
+     */
     private fun createControl(): PayVideoControl {
-        return PayVideoControl(activity as Context, false)
+        val newControl = PayVideoControl(activity as Context, false)
+        // Only requests the opposite orientation; the resize follows when onOrientationChanged
+        // receives the change.
+        newControl.setOnFullScreenListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                activity.requestedOrientation = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+            }
+        })
+        newControl.setCloseListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                stopAndExit()
+            }
+        })
+        newControl.setConfig(MediaControllerConfig.Builder().setFullScreenEnabled(true).build())
+        return newControl
     }
 
     fun stopAndExit() {
